Each debug print method writes its fixed line exactly once, so anyone who wants several of those lines in a row has to write a separate call for each one or build their own loop. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must keep behaving as they do now.

The opening comment describes the class as a group of static methods, printDebug1 through printDebug28, each printing one fixed literal per call. The only thing a caller can pass is a String array, and the output ignores it. So the number of lines always equals the number of calls executed. That is fine for a single marker line, but a caller who wants a block of them, or a number worked out at run time, has to supply the repetition. The comment on printDebug28 says that any call in the group can replace another, so the numbers in the names offer no help with this either.

I want one extra static method that takes an int count and writes the line that many times. I could read the count from the String array the existing methods already accept, but that would break the documented promise that the output does not depend on it, and could change what present callers get. A separate method leaves those signatures and results alone. It takes no String array, because an argument that does nothing would only confuse a reader of the new call. The loop goes through printDebug28 with a null array, which is safe because that body never touches args. This also avoids one more copy of the literal, so the repeated line cannot drift away from the one printDebug28 writes.

With a count of 3, a caller today needs three calls such as printDebug28(args) to get three lines; afterwards a single call gives the same three lines with the same separators. A count of 0 never enters the loop and prints nothing, which suits a computed number that happens to be empty. A count of -1 is different: a bare loop would quietly print nothing and hide what is most likely an arithmetic slip in the caller. I prefer to throw an IllegalArgumentException with the message "count must not be negative: -1", and to check before the loop so that no output appears first.

Two comments stop being accurate once this exists. The opening one says that every call prints one literal and that the only effect is one more line on System.out, so it has to cover the counted form and the rejected negative value. The comment on printDebug28 calls it the last method, which should become the last numbered method. The statement that nothing is stored between calls stays true, since the loop index is local.

A test should swap System.out for a stream over a byte buffer and restore it afterwards. It should check that a count of 3 produces exactly what three calls to printDebug28 produce, that 1 matches a single call, and that 0 leaves the buffer empty. For -1 it should expect the exception and also assert that the buffer is still empty, because that pins down the order of check and output.

@@ -1,8 +1,10 @@
 /*
- * Prints one fixed string literal per call to standard output from static methods printDebug1
- * through printDebug28. All of them print the same text, and their output does not depend on the
- * String array argument. Nothing is stored between calls, so the methods may be invoked in any
- * order, and the only effect is one more line on System.out.
+ * Prints a fixed string literal to standard output from static methods. Each of printDebug1 through
+ * printDebug28 prints it once per call. All of them print the same text, and their output does not
+ * depend on the String array argument. printDebugLines prints that text as many times as its count
+ * argument says, one line each time, and rejects a negative count without printing. Nothing is
+ * stored between calls, so the methods may be invoked in any order, and the only effect on output
+ * is more lines on System.out.
  */
 package cn.talrolor.make.demo9;
 
@@ -124,10 +126,25 @@
 	}
     
 	/**
-	 * Last method. It writes the same line as printDebug1, so any call in the group can replace
-	 * another without changing the output.
+	 * Last numbered method. It writes the same line as printDebug1, so any call in the numbered
+	 * group can replace another without changing the output.
 	 */
 	public static void printDebug28(String[] args) {
 		System.out.println("Ckkeot11363");
 	}
+    
+	/**
+	 * Writes the same line as printDebug28, count times in a row. A count of zero writes nothing.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printDebugLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printDebug28(null);
+		}
+	}
     }
